When the partner validator replies with something that is neither a success nor a readable error, such as a redirect that is not followed, the check still finishes as a successful call and tells the user the partner code is not valid. Nobody has judged the code at that point, so a good code can be turned down. A code should be reported as valid or invalid only when the reply has a 2xx status. Every other status should come back as an error, with the server's own error details when it sends them and the general error otherwise. Results for 2xx replies must stay as they are.

The present code decides between failure and answer by one question: is `connection.errorStream` non-null? If it is, `handleErrorStream` fills the response and `work()` returns. If it is not, the code goes on to `connection.inputStream`, reads the body, and treats any text other than exactly "true" as a rejected code with `success` true. The status of the reply is never looked at.

That is the cause of the problem, because a null error stream does not mean that the call worked. `HttpURLConnection` offers an error stream only for statuses of 400 and up, and only when there is something to read. A redirect that the connection does not follow, for instance one that switches between http and https, has no error stream, yet its input stream opens normally and gives the text of the redirect page.

There is a second weakness in the same test. The documentation of `getErrorStream` says that it returns null when the connection has not been connected, and here it is the first thing asked of a freshly opened connection. Some implementations send the request at that point anyway, but the documented contract does not promise it. Where it does not happen, a 404 with a useful body slips past the check, `inputStream` throws, and the details from the server give way to `apiGeneralError`.

Reading `connection.responseCode` first settles both. It sends the request and waits for the reply, so the error stream is meaningful afterwards, and it gives me the one value that tells whether the validator handled the question. I test it against the range from `HTTP_OK` until `HTTP_MULT_CHOICE`, which is 200 to 299. An error status does not make `responseCode` throw as long as a status line arrived, so a 404 reaches my branch and not the `catch`.

Take a reply with status 302 that is not followed and has the body "Moved". Under the present lines the error stream is null, the body is read, "Moved" is not "true", and the caller gets `data` false with `success` true: the code looks rejected. Under the new lines 302 is outside the range, there is no error stream, and the response carries `apiGeneralError` without `success` being set. A reply with status 200 and the body "true" takes the same road as before and gives `data` true.

I considered being strict about the body instead, accepting only "true" and "false" and calling the rest an error. That would also catch a foreign page served with status 200, but it rests on a guess about what the validator sends for a rejected code. The existing branch for an empty body hints that such replies may be a normal refusal. I also considered accepting 200 alone, but a 204 today ends as a rejected code, and I have no ground to change that. So everything in the 2xx range keeps its present meaning, including "True" giving false.

Outside the range there are two cases, and they go into a small helper so that `work()` stays easy to follow. With an error stream, `handleErrorStream` gets the stream and the response just as it does now. Without one, the helper adds `apiGeneralError`, the same error the `catch` uses. An error status with no stream ends in that `catch` today, since `inputStream` throws, so the caller sees the same error there. If no valid status can be read, `responseCode` can be -1, which is also outside the range and becomes the general error.

The code that starts this check passes a single partner code to `execute`, and that call needs no change. What can differ is the result: a receiver that got `data` false for a redirect now gets an error and no value set for `data`. Receivers probably look at `success` before they use `data`, since failures already arrive that way, but that still has to be checked. The comments also need care, because the header describes the body as the only thing that counts and says nothing of the status.

A test should pin down the boundary with a local server: 200 with "true" gives true, 200 with "false" or an empty body gives false with `success` true, and a 302 that is not followed gives the general error and no success. A 404 with a body should reach `handleErrorStream`, and a 500 that yields no error stream should give the general error. The redirect case is the important one, since it is the one that ends as a rejected code today.

@@ -1,7 +1,9 @@
 /*
  * Asks the partner validator endpoint whether a code is valid and returns the answer as a Boolean
  * in an ApiResponse. doInBackground stores the first parameter and calls work(), which puts the
- * code into the query, reads the reply and sets data to true only for the exact body "true".
+ * code into the query and checks the status of the reply. For a 2xx status it reads the body and
+ * sets data to true only for the exact body "true". Any other status is reported as an error,
+ * because the validator has then said nothing about the code.
  */
 package com.valnefen.mysasymobile.model.api.method
 
@@ -38,6 +40,9 @@
     /**
      * Does the actual work as part of the API call.
      *
+     * The response says whether the code is valid only if the validator replied with a 2xx status.
+     * In every other case it carries an error and success is not set true.
+     *
      * @return ApiResponse
      */
     private fun work(): ApiResponse {
@@ -49,11 +54,12 @@
         try {
             val connection = url.openConnection() as HttpURLConnection
 
-            // On an error status handleErrorStream fills the response, and success is not set
-            // true.
-            if (connection.errorStream != null) {
-                val errorStream: InputStream = connection.errorStream
-                handleErrorStream(errorStream, response)
+            // Reading the status sends the request and waits for the reply. The error stream can
+            // only be relied on after that, and it is missing for a redirect that was not
+            // followed, so the status decides whether there is an answer to read.
+            val status = connection.responseCode
+            if (status !in SUCCESS_STATUSES) {
+                handleFailedStatus(connection, response)
 
                 return response
             }
@@ -61,7 +67,8 @@
             val inputStream: InputStream = connection.inputStream
             val responseBoolean = readStream(inputStream)
             // An empty body or any text other than exactly "true", such as "True", gives data
-            // false. success is still true because the call itself worked.
+            // false. success is still true because the 2xx status says that the call itself
+            // worked.
             if (responseBoolean.isEmpty()) {
                 response.data = false
             } else {
@@ -77,4 +84,30 @@
         }
         return response
     }
+
+    /**
+     * Fills the response for a reply whose status is not 2xx. The code was neither accepted nor
+     * rejected in that case, so this method sets neither data nor success.
+     *
+     * @param connection connection whose reply has already arrived
+     * @param response response that receives the error
+     */
+    private fun handleFailedStatus(connection: HttpURLConnection, response: ApiResponse) {
+        val errorStream: InputStream? = connection.errorStream
+        if (errorStream != null) {
+            handleErrorStream(errorStream, response)
+        } else {
+            // A redirect that was not followed has no error stream, and an error status without
+            // a body may have none either.
+            response.addError(R.string.apiGeneralError)
+        }
+    }
+
+    companion object {
+        /**
+         * Statuses that mean the validator handled the request, 200 to 299.
+         */
+        private val SUCCESS_STATUSES =
+            HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+    }
 }
